Updating a basket line from another line with the same basket item id leaves the two tied together. Attaching or removing a modifier on either one afterwards also changes the other, and both hold the same amount totals object, so totals adjusted in place through one line show up on the other. After an update the two lines should carry equal data but be independent: each with its own modifier list and its own totals. The Modifier objects themselves may stay shared. Updating a line from itself must keep its modifiers, and lines with different ids must stay untouched.

The trouble sits at the end of `update`. When the ids match, the method assigns `merchandiseItem.getModifierList()` straight to `mModifiers`, and `merchandiseItem.getAmountTotals()` straight to `mAmountTotals`. `getModifierList` hands out the live field, so both items end up holding one `ArrayList`. The comment above the method even admits this for the list, while saying nothing about the totals, which have the same problem.

Callers expect a one-time transfer of state. Quantity and the operation code are ints, and the prices are `BigDecimal` values, which are immutable, so copying those references is harmless. The list and the totals are different: both can change after the assignment, and then one item's change becomes the other's.

Take item A with id "7" and modifiers [m1], and item B with id "7" and modifiers [m1, m2]. After `A.update(B)`, both see [m1, m2], which is right. If I then call `A.attachModifier(m3)`, B's list under the present lines also has three entries, though nobody touched B. With a separate list, A has [m1, m2, m3] and B keeps [m1, m2]. The same holds the other way round when a modifier is taken off B.

There is a nastier form of this. Suppose code walks B's list after the update and attaches each entry to A. Today that walk adds to the very list it iterates, so with a single modifier the next step of the iterator already throws `ConcurrentModificationException`. With separate lists the walk finishes, although A then holds m1 twice, since it received m1 from the update as well.

That matters because the basket wrapper calls `update` on a matched item and then looks at the size of the incoming item's modifier list. What it does in that branch still has to be checked. If it re-attaches modifiers the matched item has just received, that is a separate duplication problem in the wrapper, and sharing a list is no proper cure for it.

For the totals, the basket manager calls `addAmounts` and `subtractAmounts` on an `AmountTotals` as plain statements, so that class is evidently changed in place. If B's totals are adjusted that way after `A.update(B)`, `A.getAmountTotals()` today returns the adjusted object, because it is the same one. I want A to keep the figures it had at the moment of the update.

Copying the list is easy: `new ArrayList<>(merchandiseItem.getModifierList())`. It keeps order, duplicates and any null entries. I considered clearing `mModifiers` and refilling it from the other item, but that goes wrong when an item is updated from itself: the clear would empty the source as well, and the item would lose its modifiers. A fresh list has no such case, and it also replaces the field just as the present assignment does.

I leave the `Modifier` objects shared. `removeModifier` depends on `ArrayList.remove`, which looks for an equal element. Unless `Modifier` defines its own equality, which I would have to check, cloned modifiers would no longer be found by a caller who holds the original. Separate lists are enough to keep membership independent, and `getModifiers` already follows the same rule of a new container around the same objects.

Copying the totals takes a little more thought. I do not want to assume a copy constructor on `AmountTotals`, and rebuilding the object field by field here would tie this class to its internals. What this class does rely on already is that the totals are parcelable: the Parcel constructor reads them with `readParcelable` and the `AmountTotals` class loader. Writing them into a temporary `Parcel`, rewinding and reading them back gives a separate object through that same contract.

The copy is then as complete as the one another component receives when a line is passed on. If `AmountTotals` left a field out of its parcel form, the copy would lack it too; that is probably not the case, but it is worth a glance. Absent totals are ordinary, since the manager sets them to null at times, so a null source simply gives null without obtaining a parcel. The temporary parcel goes back to the pool in a `finally` block, even if reading fails.

The Parcel constructor and the new copy need the same read with the same class loader, so I put that read in one small private method used by both. The constructor reads the same value at the same position, between `operation` and the modifiers, so the parcel layout is unchanged.

Order inside `update` matters as well. A parcel round trip can throw, whereas the two plain assignments could not. I therefore take both copies right after the id check and before the first setter runs. If making a copy fails, the item still holds its old state instead of a mix of old and new values. The id comparison itself stays as it is, including the exception for a null id on this item, because that is a different question from shared state.

`setAmountTotals` continues to store the object it is given. A caller passing totals there chooses that object explicitly, and a hidden copy could surprise code that goes on filling it. Since that now differs from what `update` does, the comments should say so, and the class header and the comment on `update` must describe the independent copies instead of a shared list.

Tests should pin down both directions for the list: attach on the target and check the source, then remove on the source and check the target. For totals they should check that the two items return different objects, that changing one in place leaves the other's figures alone, and that null stays null. A self-update should keep all modifiers, and differing ids should change nothing. Any test with non-null totals needs a working Android `Parcel`, so it belongs on a device or a simulated runtime, while the list cases with null totals never reach the parcel.

@@ -3,8 +3,9 @@
  * price, discount, totals and attached modifiers. It passes between Android components as a
  * Parcelable, and the constructor reads its fields in exactly the order writeToParcel writes them,
  * after the superclass part. update copies another item's whole state into this one when both
- * carry the same basket item id. The operation field tags the line with one of the three
- * MERCHANDISE constants.
+ * carry the same basket item id; the modifier list and the totals are copied as separate objects,
+ * so the two items can change independently afterwards. The operation field tags the line with one
+ * of the three MERCHANDISE constants.
  */
 package com.solralio.commerce.entities;
 
@@ -41,10 +42,16 @@
     private BigDecimal mExtendedPrice;
     private BigDecimal mDiscount;
     private int operation = MERCHANDISE_ADD;
+    /**
+     * Mutable, so update stores a copy here and never the other item's own object. May be null.
+     */
     private AmountTotals mAmountTotals;
     /**
      * Initialized here so readTypedList in the Parcel constructor has a list to fill; field
      * initializers run after super(in) returns and before the constructor body.
+     *
+     * The list belongs to this item alone. update replaces it with a new list and must not store
+     * another item's list here, because attachModifier and removeModifier change it in place.
      */
     private ArrayList<Modifier> mModifiers = new ArrayList<>();
 
@@ -62,9 +69,7 @@
         mExtendedPrice = ConversionUtility.readBigDecimalFromParcel(in);
         mDiscount = ConversionUtility.readBigDecimalFromParcel(in);
         operation = in.readInt();
-        // The class loader lets the class name stored by writeParcelable be resolved during
-        // unmarshalling.
-        mAmountTotals = in.readParcelable(AmountTotals.class.getClassLoader());
+        mAmountTotals = readAmountTotals(in);
         in.readTypedList(mModifiers, Modifier.CREATOR);
     }
 
@@ -82,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Returns the live list of this item, not a copy: changes made to it change the item. Code that
+     * wants to keep the modifiers for another item has to copy the list first, as update does.
+     */
     ArrayList<Modifier> getModifierList() {
         return mModifiers;
     }
@@ -98,6 +107,10 @@
         return mAmountTotals;
     }
 
+    /**
+     * Keeps the given object itself, so later changes the caller makes to it are seen through this
+     * item. Only update takes a copy.
+     */
     public void setAmountTotals(AmountTotals amountTotals) {
         this.mAmountTotals = amountTotals;
     }
@@ -156,11 +169,22 @@
 
     /**
      * Copies only when the ids match and otherwise does nothing; a null id on this item throws
-     * NullPointerException. The modifier list is assigned by reference, so afterwards both items
-     * share one list.
+     * NullPointerException.
+     *
+     * Afterwards both items hold equal data but stay independent: this item gets its own modifier
+     * list and its own totals, so attaching or removing a modifier, or changing the totals in
+     * place, affects only the item it is done on. The Modifier objects inside the two lists are
+     * the same, which lets removeModifier find them on either item.
+     *
+     * Updating an item from itself is allowed and keeps its modifiers.
      */
     public void update(Merchandise merchandiseItem) {
         if (getBasketItemId().equals(merchandiseItem.getBasketItemId())) {
+            // Both copies are made before any field changes, so a failure while copying leaves this
+            // item as it was.
+            AmountTotals amountTotals = copyAmountTotals(merchandiseItem.getAmountTotals());
+            ArrayList<Modifier> modifiers = new ArrayList<>(merchandiseItem.getModifierList());
+
             setSequence(merchandiseItem.getSequence());
             setName(merchandiseItem.getName());
             setDescription(merchandiseItem.getDescription());
@@ -175,8 +199,36 @@
             mExtendedPrice = merchandiseItem.getExtendedPrice();
             mDiscount = merchandiseItem.getDiscount();
             operation = merchandiseItem.operation;
-            mAmountTotals = merchandiseItem.getAmountTotals();
-            mModifiers = merchandiseItem.getModifierList();
+            mAmountTotals = amountTotals;
+            mModifiers = modifiers;
+        }
+    }
+
+    /**
+     * Reads totals written by writeParcelable; gives null when null was written.
+     */
+    private static AmountTotals readAmountTotals(Parcel in) {
+        // The class loader lets the class name stored by writeParcelable be resolved during
+        // unmarshalling.
+        return in.readParcelable(AmountTotals.class.getClassLoader());
+    }
+
+    /**
+     * Makes a separate object with the same totals by passing them through a temporary Parcel. The
+     * copy therefore carries exactly what another component would receive for this item.
+     */
+    private static AmountTotals copyAmountTotals(AmountTotals source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Back to the start, so the read begins where the write began.
+            parcel.setDataPosition(0);
+            return readAmountTotals(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 }
